The bit count of a decode result can be set to any integer today. It can be negative, or larger than the raw bytes can hold: twelve raw bytes can be reported as carrying a hundred bits. Readers copy this count into the final result along with the raw bytes, so a wrong value quietly gives consumers a count that does not match the data they receive. Setting the bit count should only accept values the raw bytes can actually hold. Any other value should fail at the moment it is set. The documentation should state the allowed range.

The constructor derives `numBits` from the raw bytes: eight bits per byte, or 0 when `rawBytes` is null. The class comment says this value "can be overwritten", and `setNumBits` does so without any check. The purpose of overwriting is clear from the shape of the data. A decoder whose payload does not end on a byte boundary lowers the count so that it names how many bits of the last byte are real. Nothing stops a caller from going the other way, though. It can also pass a negative number, which has no meaning at all.

This matters because the count travels with the bytes. The Aztec reader builds its result from `getText()`, `getRawBytes()` and `getNumBits()` together. A count above eight times the array length promises bits that are not there. Anything that later walks the raw bits by that count reads past the end or misreports the payload size. The damage appears far from the setter that caused it, which is why the check belongs in the setter.

The fix is to give the setter the same bound the constructor already uses. Allowed values run from 0 up to and including eight times `rawBytes.length`. When `rawBytes` is null, the upper bound is 0, matching the constructor's rule that no bytes means no bits. A value outside that range gets an `IllegalArgumentException` that names the value and the range. I compute the bound in one small private helper. The constructor's initial value and the setter's upper limit then come from the same expression and cannot drift apart. The constructor already assigns `rawBytes` before the count, so calling the helper there reads the field that was just set.

One alternative is clamping: silently cut 100 down to 96, or -5 up to 0. That would hide exactly the decoder mistake the check is meant to expose, and the stored count would still not be what the caller intended. Another alternative is to validate lazily in `getNumBits`. That moves the failure to a reader that did nothing wrong. Failing in the setter points straight at the code that computed the bad count.

There is a gap I cannot close without breaking other code. `numBits` is a public, non-final field, so code that writes it directly skips the check. Other classes may well assign it, so I leave it public with the same name and type. I add a comment on the field that tells writers to go through `setNumBits`. The documentation for `getNumBits` then describes the value as whatever the constructor or the setter left there. It does not claim a guarantee that the field cannot give.

Here are two concrete cases. With twelve raw bytes, the constructor gives 96 both before and after the change. Today `setNumBits(100)` stores 100, and `getNumBits()` then reports four more bits than exist. After the change, the same call throws, and the stored value stays 96. `setNumBits(90)`, for a last byte that uses only two bits, stores 90 in both versions. With null raw bytes, the initial count is 0 either way. Today `setNumBits(8)` is accepted; after the change it throws. `setNumBits(0)` still succeeds.

The edge values need care. Exactly 0 and exactly eight times the length must both be accepted, so the comparison is `numBits < 0 || numBits > max`, with both ends inclusive. An empty but non-null array gives a maximum of 0, the same as null. I keep the multiplication in `int`, as the constructor already does. An array large enough to overflow it is far beyond any barcode payload, and changing the type of the count would change a public signature.

Callers that behave correctly see no difference. The QR reader never touches the count. A decoder that lowers the count within the byte length keeps working. The constructors keep their signatures, their parameter order and their initial value. The new exception is the only change a caller can observe, and only for values that were already wrong. The structured-append fields and the error and erasure counts are unrelated to this, so I leave them alone.

The comments need updating. The class header's "can be overwritten" becomes a statement of the allowed range. The constructor comment said `setNumBits` "can replace this value later". It now says that the initial count is also the largest value the setter accepts, so later calls can keep or lower it but never raise it above that value.

A test should pin down these cases. With twelve raw bytes, a new result reports 96. Setting 0, 90 and 96 is accepted, and each value is returned as set. Setting 97 and -1 both throw `IllegalArgumentException` and leave the previous value unchanged. With null raw bytes, setting 0 succeeds and setting 1 throws. A result whose raw bytes are an empty array behaves the same as one with null raw bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the output of one barcode decode: raw bytes, decoded text, byte segments and
  * error-correction level, plus settable error and erasure counts, an extra object and
- * structured-append data. The bit count starts from the raw byte length but can be overwritten. A
- * value of -1 in either structured-append field marks the result as standalone.
+ * structured-append data. The bit count starts from the raw byte length and may be lowered through
+ * setNumBits, for example when the last raw byte is only partly used; it can never be set below zero
+ * or above eight bits per raw byte. A value of -1 in either structured-append field marks the result
+ * as standalone.
  */
 package com.fenrano.api;
 
@@ -18,6 +20,10 @@
     public Object other;
     public final int structuredAppendParity;
     public final int structuredAppendSequenceNumber;
+    /**
+     * Public for compatibility only. Writers should go through setNumBits, which keeps the value
+     * within what the raw bytes can hold; a direct assignment skips that check.
+     */
     public int numBits;
 
     public DecoderResult(byte[] rawBytes, String text, List<byte[]> byteSegments, String ecLevel) {
@@ -30,9 +36,9 @@
      */
     public DecoderResult(byte[] rawBytes, String text, List<byte[]> byteSegments, String ecLevel, int saSequence, int saParity) {
         this.rawBytes = rawBytes;
-        // Counts whole bytes: 12 raw bytes give 96 bits, and null raw bytes give 0. setNumBits can
-        // replace this value later.
-        this.numBits = rawBytes == null ? 0 : 8 * rawBytes.length;
+        // Counts whole bytes: 12 raw bytes give 96 bits, and null raw bytes give 0. This is also the
+        // largest value setNumBits accepts, so later calls can keep or lower it but never raise it.
+        this.numBits = maxNumBits();
         this.text = text;
         this.byteSegments = byteSegments;
         this.ecLevel = ecLevel;
@@ -44,12 +50,33 @@
         return this.rawBytes;
     }
 
+    /**
+     * Number of meaningful bits in the raw bytes, as set by the constructor or by setNumBits.
+     */
     public int getNumBits() {
         return this.numBits;
     }
 
+    /**
+     * Replaces the bit count, for example when the last raw byte is only partly used. The value must
+     * lie between 0 and eight times the raw byte count, both inclusive; with null or empty raw bytes
+     * only 0 is accepted. On failure the previous count is kept.
+     *
+     * @throws IllegalArgumentException if numBits lies outside that range
+     */
     public void setNumBits(int numBits) {
+        int max = maxNumBits();
+        if (numBits < 0 || numBits > max) {
+            throw new IllegalArgumentException("numBits " + numBits + " outside 0.." + max);
+        }
         this.numBits = numBits;
+    }
+
+    /**
+     * Largest bit count the raw bytes can hold: eight per byte, or 0 when there are none.
+     */
+    private int maxNumBits() {
+        return this.rawBytes == null ? 0 : 8 * this.rawBytes.length;
     }
 
     public String getText() {
